The pricing reply's pay channels and recharge options can contain empty slots wherever an element of PayTypes or Selects failed to parse. Every screen that lists channels or options has to skip these slots itself, and one missed check is a crash. The reply object should also offer these lists with the empty slots already dropped, in server order. The raw arrays must stay available as they are today.

Today parseBody fills payRecords and rechargeOptions from ModelFactory.createArray, using the "PayTypes" and "Selects" keys under Data. The comment next to those calls says how the arrays behave. A missing key gives a null array. An element that is not an object leaves a null slot, so loops over the arrays must check each entry. getPayRecords and getRechargeOptions hand back those arrays as they are. Every consumer that walks them has to repeat the same null check. The reply class knows about the null slots, so it is the natural place to offer a clean view.

I considered changing parseBody to compact the arrays as it stores them. That would change what getPayRecords returns. The payment context passes that array straight to setChannels, and code there may rely on the positions matching the server's list. So I leave the stored arrays and their getters alone. I add two read-only accessors that build a fresh array without the null entries. Each method counts the non-null entries, allocates an array of exactly that size and copies them over in their original order. That needs no new import and no generic reflection on array types, which fits the file's plain style. It also never hands out the stored array, so a caller cannot change the parsed state through it.

On the edge cases, a missing key still gives null from the new accessors. Callers can then tell "the server sent no PayTypes" apart from "the server sent PayTypes, but nothing in it parsed". The second case gives an array of length zero. An empty JSON array also gives length zero. Each call builds a new array, and because the methods read the current fields, they follow a second parseBody just as the existing getters do. A second call whose body has no Data leaves the fields unchanged, and so it leaves these results unchanged too.

Take as an example a Data object whose PayTypes holds three elements: an object, the number 5, and another object. Under the present lines, getPayRecords probably returns a length-3 array with null in the middle, going by how the comment describes createArray. Under the new lines that array is unchanged, and getParsedPayRecords returns a length-2 array holding the first and third records in that order. If Data has no Selects key at all, getRechargeOptions and getParsedRechargeOptions both return null.

The comment in parseBody needs a small fix. It currently says loops must check each entry, and it should now point to the compacting getters as the alternative. A test should feed a body with mixed valid and invalid PayTypes elements and check the length and order of the compacted result. It should also cover a body whose elements all fail, giving an empty array rather than null. A body without the key should give null. Finally, the test should confirm that getPayRecords still returns the array with its null slot in place.

@@ -52,7 +52,8 @@
 				linkInfo = (LinkInfo) ModelFactory.create(LinkInfo.class, jData.optJSONObject("Link"));
 				// PayTypes and Selects are arrays. A missing key gives a null array, and an
 				// element that is not an object leaves a null slot, so loops over these arrays
-				// must check each entry.
+				// must check each entry, or use getParsedPayRecords / getParsedRechargeOptions,
+				// which drop the null slots.
 				payRecords = (PayRecord[]) ModelFactory.createArray(PayRecord.class, "PayTypes", jData);
 				rechargeOptions = (RechargeOption[]) ModelFactory.createArray(RechargeOption.class, "Selects", jData);
 			}
@@ -90,4 +91,52 @@
 	public RechargeOption[] getRechargeOptions() {
 		return rechargeOptions;
 	}
+
+	/**
+	 * Pay channels without the null slots of PayTypes elements that failed to parse, in server
+	 * order. Returns a new array each call, or null when the reply had no PayTypes array.
+	 */
+	public PayRecord[] getParsedPayRecords() {
+		if (payRecords == null) {
+			return null;
+		}
+		int count = 0;
+		for (PayRecord record : payRecords) {
+			if (record != null) {
+				count++;
+			}
+		}
+		PayRecord[] parsed = new PayRecord[count];
+		int i = 0;
+		for (PayRecord record : payRecords) {
+			if (record != null) {
+				parsed[i++] = record;
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Recharge options without the null slots of Selects elements that failed to parse, in server
+	 * order. Returns a new array each call, or null when the reply had no Selects array.
+	 */
+	public RechargeOption[] getParsedRechargeOptions() {
+		if (rechargeOptions == null) {
+			return null;
+		}
+		int count = 0;
+		for (RechargeOption option : rechargeOptions) {
+			if (option != null) {
+				count++;
+			}
+		}
+		RechargeOption[] parsed = new RechargeOption[count];
+		int i = 0;
+		for (RechargeOption option : rechargeOptions) {
+			if (option != null) {
+				parsed[i++] = option;
+			}
+		}
+		return parsed;
+	}
 }
